The auto-accept status view disappears whenever the auto-accept info request fails or comes back without data, even when auto-accept is switched on locally. A merchant with auto-accept running then loses the indicator just because the network hiccuped. When the server gives no answer, the view should follow the local auto-accept setting, and it should still be refreshed whenever it ends up shown. When the server does answer, the behaviour stays as it is today.

Today the callback hides the status view in three situations: the response is null, the response has no `data`, or neither the local auto-accept flag nor `gprsSwitch == 1` holds. `onFailure` runs `super.onFailure` and then calls `onSuccess(null)`, which falls into the first branch. So any failure hides the view. The rule for a real response is "local enabled OR server switch on". The rule for a missing response ignores the local half entirely. That is the inconsistency. The local flag from `AutoAcceptHelper.isAutoAcceptEnabled()` needs no network to read, yet a missing server answer currently overrides it.

What I want is simple. When there is no server data, the decision rests on the local flag alone. When there is data, the existing OR stays exactly as written, including its short-circuit, so `gprsSwitch` is only read when the local flag is off. The visible path must still call `refreshStatus()` after `setVisibility(View.VISIBLE)`. Otherwise a view that comes back on a failure would show stale state.

The show-or-hide plus refresh sequence would now appear in three branches. So I pull it into one private helper that takes the decided visibility. The success branches and `onFailure` all go through it. I considered leaving `onFailure` as `onSuccess(null)` and only fixing the null branch, which would also work. Calling the helper directly with the local flag makes the failure path say what it means. It also stops it from depending on how `onSuccess` treats a null argument. The helper is private, so nothing outside the callback changes. The public `onSuccess` and `onFailure` signatures and the PatchProxy dispatch at the top of each stay untouched.

Take a request that fails while auto-accept is enabled locally. Today the view goes to GONE and is not refreshed. Afterwards it goes to VISIBLE and `refreshStatus()` runs. Now take a successful response with `data` present, `gprsSwitch` equal to 0, and local auto-accept off. The view is GONE both before and after. With `gprsSwitch` equal to 1 and local auto-accept off, the view is VISIBLE and refreshed both before and after. A response whose `data` is null while local auto-accept is on moves from GONE to VISIBLE, like the failure case.

The header comment says failures hide the view, and the inline comment says the hidden view is never refreshed "here". Both need updating to describe the fallback to the local flag. The note that `updateAcceptStatusVisibility` can race with this callback stays true, and I keep it. That method probably has its own condition, and the last caller still wins. I do not try to unify the two here, because that would reach outside this callback.

A test should drive the callback with a mocked status view and a controllable local flag. It should cover four cases: failure with the flag on (visible plus one refresh), failure with the flag off (gone, no refresh), null `data` with the flag on (visible), and present data with the switch at 0 and the flag off (gone). The last case pins that the server path is unchanged.

@@ -2,8 +2,9 @@
  * Network callback for the auto-accept info request that OrderNewFragment.fetchAutoAcceptInfo
  * makes on each onStart. It decides whether the fragment's accept-status view is shown. The view
  * is made visible and refreshed when auto-accept is enabled locally or the response's gprsSwitch
- * equals 1, and hidden otherwise. A failure is folded into the success path with a null response,
- * so errors also hide the view. The same view is shown or hidden under different conditions by
+ * equals 1, and hidden otherwise. When the request fails or returns no data, there is no server
+ * switch to consult, so the view follows the local auto-accept setting alone instead of being
+ * hidden unconditionally. The same view is shown or hidden under different conditions by
  * OrderNewFragment.updateAcceptStatusVisibility, so whichever of the two runs last decides.
  */
 package com.sankuai.wme.order.today.increase;
@@ -32,10 +33,17 @@
         if (PatchProxy.isSupport(new Object[]{baseResponse}, this, patchRedirect, false, "445ce2256938563ba3ad42b9b6402a49", 4611686018427387904L, new Class[]{BaseResponse.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{baseResponse}, this, patchRedirect, false, "445ce2256938563ba3ad42b9b6402a49", new Class[]{BaseResponse.class}, Void.TYPE);
         } else if (baseResponse == null || baseResponse.data == null) {
-            OrderNewFragment.getAcceptStatusView(this.this$0).setVisibility(View.GONE);
-        } else if (AutoAcceptHelper.isAutoAcceptEnabled() || baseResponse.data.gprsSwitch == 1) {
+            // No server switch available: fall back to the local auto-accept setting.
+            applyAcceptStatus(AutoAcceptHelper.isAutoAcceptEnabled());
+        } else {
+            applyAcceptStatus(AutoAcceptHelper.isAutoAcceptEnabled() || baseResponse.data.gprsSwitch == 1);
+        }
+    }
+
+    private void applyAcceptStatus(boolean visible) {
+        if (visible) {
             OrderNewFragment.getAcceptStatusView(this.this$0).setVisibility(View.VISIBLE);
-            // refreshStatus runs only on the visible branch; a hidden view is never refreshed
+            // refreshStatus runs only when the view is shown; a hidden view is never refreshed
             // here.
             OrderNewFragment.getAcceptStatusView(this.this$0).refreshStatus();
         } else {
@@ -49,9 +57,10 @@
             PatchProxy.accessDispatch(new Object[]{responseError}, this, patchRedirect, false, "4bf9cd662191e4360957f1e523a93b84", new Class[]{ResponseError.class}, Void.TYPE);
             return;
         }
-        // The base failure handling runs first. Then the null-response branch of onSuccess hides
-        // the status view.
+        // The base failure handling runs first. Without a server answer the status view then
+        // follows the local auto-accept setting, so a network error does not hide an active
+        // auto-accept indicator.
         super.onFailure(responseError);
-        onSuccess((BaseResponse) null);
+        applyAcceptStatus(AutoAcceptHelper.isAutoAcceptEnabled());
     }
 }
